The re-entry guard on collectTokens is one static boolean shared by every thread, and it is not even volatile. If one thread is inside collectTokens, a call from a second thread can be wrongly told to return 0 and skip the whole rotateCounter/sumChecks sequence. When two threads overlap, one can also clear the flag while the other is still inside, which reopens the recursion the guard is meant to stop. The guard should only cut re-entry on the thread that is already collecting. Other threads should always run the full sequence, whatever the timing.

The four static methods verifyKey, collectTokens, rotateCounter and sumChecks form a cycle. verifyKey calls collectTokens. collectTokens calls rotateCounter and sumChecks three times. rotateCounter calls verifyKey twice and collectTokens once. sumChecks calls verifyKey. The only thing that stops this from recursing without end is the collectingTokens field. collectTokens returns 0 if the field is already true. Otherwise it sets the field, runs its body, and clears the field again in a finally block.

The field is declared as a private static boolean. Its own javadoc admits that this makes the guard shared by all instances and threads. The header comment and the javadocs of collectTokens, rotateCounter and sumChecks all describe its effect as applying "inside collectTokens". That is only true when a single thread is involved. The guard is meant to detect re-entry, and re-entry is a property of one call stack. A process-wide flag answers a different question: whether any thread is collecting right now.

That difference causes two concrete faults. The first is simple interference. Say thread A calls verifyKey and gets into collectTokens, so the flag becomes true. Meanwhile thread B calls sumChecks(0L, 0L). B's sumChecks calls verifyKey("WXTIPz", ...), which calls collectTokens. If B sees A's write, collectTokens returns 0 straight away. B then skips rotateCounter, the three nested sumChecks calls and the service queries in between. B did nothing that should count as re-entry, yet its collectTokens result is 0 where it should be 855958413. Whether B gets 0 or the full run depends only on scheduling.

The second fault is worse. Because the field is not volatile, B may not see A's write at all. B then sets the flag itself and starts its own collection. Both threads are now inside collectTokens with the same flag. Whichever finishes first runs its finally block and sets the flag to false while the other is still in the middle of its body. From then on, the remaining thread's nested verifyKey and collectTokens calls find the flag false. They enter collectTokens again and run another full rotateCounter and sumChecks sequence, which sets the flag, clears it on the way out, and so on. The cycle the guard exists to cut is partly reopened, and how much extra work runs depends on timing. The non-volatile read also gives the runtime licence to keep a stale value in a register. That makes the outcome even less predictable.

The fix I want is to keep the exact same-thread behaviour and make the state per thread. A ThreadLocal<Boolean> does exactly that. Each thread has its own "am I inside collectTokens" bit. A nested call on the collecting thread still sees true and returns 0. A call from any other thread sees its own false and runs the full sequence. There is no shared mutable state left, so the data race goes away with it.

I considered the smaller fixes the code suggests, and none of them is enough. Marking the boolean volatile repairs visibility. It still leaves a single flag shared across threads, so thread B is still told to return 0 while A collects, and one thread can still clear the flag under the other. An AtomicBoolean with compareAndSet has the same problem: it makes the test-and-set atomic but still treats any collecting thread as re-entry. Wrapping collectTokens in a class-wide lock would serialise all collections. Every caller of verifyKey or sumChecks would block for the whole sequence, including the HandlerThread start and quit in rotateCounter. A per-thread flag would still be needed inside the lock to tell re-entry apart, so the lock adds blocking without removing the need for thread-local state.

For the ThreadLocal itself, I override initialValue in an anonymous subclass so it returns Boolean.FALSE. I do not use ThreadLocal.withInitial, because that needs a newer API level than the rest of this class obviously relies on. The anonymous subclass works on every Android version and keeps get() free of null checks. The field becomes private static final. Nothing outside the class can refer to it, so changing its type breaks no caller.

In collectTokens, the check becomes a get() and the set becomes set(Boolean.TRUE). In the finally block I call remove() rather than set(Boolean.FALSE). After remove(), the next get() on that thread falls back to initialValue and returns false, so the behaviour is identical. remove() also drops the thread's entry from its ThreadLocal map. That matters on pooled or long-lived threads, which would otherwise each keep their entry after they had collected. The existing comment on the finally block explains why clearing there matters after a throw. It stays true, but it now has to speak of "later calls on this thread", and I add the reason for remove().

The rest of the work is the comments, because several of them are now wrong. The header says the static collectingTokens flag cuts the cycle. It also says none of the fields is assigned in this class, which needs rewording now that the guard has an initialiser. The inline comment in verifyKey says that a call "from within collectTokens" returns 0. That needs the same-thread qualifier, plus a note that a call made while another thread collects runs the full sequence. The javadocs of sumChecks and rotateCounter describe what happens "inside collectTokens" and need the same qualifier. The collectTokens javadoc traces an outside call in terms of "the flag". I rewrite that trace to speak of this thread's value. The traced results do not change: the nested calls get 0, and the outside call returns the last sumChecks value, 855958413.

No return value changes for a single-threaded caller. For an outside call, the trace is exactly as before. rotateCounter's two verifyKey calls and its direct collectTokens call hit the guard. Each of the three sumChecks calls reaches collectTokens through verifyKey and gets 0. collectTokens returns 855958413, and verifyKey still returns false. The visible difference is for concurrent callers only. Under the present code, a second thread's collectTokens may return 0 and skip the sequence. Under the new code it always returns 855958413 and runs the sequence once.

One edge case is a throw from inside the body, for example from a service query. The finally still runs remove(), so the next call on that thread starts from false and runs fully instead of returning 0 for ever. Another is a thread that calls only sumChecks and never enters collectTokens directly. It gets its own false on first access and behaves exactly like the outside-call trace. Threads that never touch these methods never create an entry.

A test should pin down three things. On one thread, a nested call made while collectTokens is running returns 0, and the outside call returns 855958413. With two threads held at a latch, one of them parked inside the collection, for example via a hook in a stubbed service, the other thread's call must still return 855958413 and run its own rotateCounter. After a forced throw from inside the body, the next call on the same thread must run the full sequence rather than return 0. Since these methods touch framework services, such a test probably needs the service locator stubbed, which still has to be checked against how the rest of the test setup handles it.

@@ -2,9 +2,11 @@
  * Extends the base probes with static and instance methods that log, query framework services, and
  * return a constant, an argument, or a field such as weight, items or the static counter. The
  * static methods verifyKey, collectTokens, rotateCounter and sumChecks call one another in a
- * cycle. The static collectingTokens flag cuts that cycle: while collectTokens runs, every nested
- * call to it returns 0 at once. The instance chain from measureFraction through resolveRandom to
- * buildRandom runs an empty loop and clamped sleeps. None of the fields is assigned in this class.
+ * cycle. The collectingTokens guard cuts that cycle per thread: while collectTokens runs on a
+ * thread, every nested call to it on that same thread returns 0 at once, and calls made on other
+ * threads at the same time run the full sequence. The instance chain from measureFraction through
+ * resolveRandom to buildRandom runs an empty loop and clamped sleeps. Apart from the guard's
+ * initialiser, none of the fields is assigned in this class.
  */
 package com.ixtatix.hclb.diagnostics2;
 
@@ -44,10 +46,17 @@
     public char code;
 
     /**
-     * Because the flag is static, this guard is shared by all instances and threads. It is true
-     * only inside collectTokens.
-     */
-    private static boolean collectingTokens;
+     * Marks the threads that are currently inside collectTokens. Each thread sees only its own
+     * value, so a collection running on one thread never makes collectTokens return 0 on another
+     * thread, and one thread finishing cannot clear the guard while another is still inside.
+     * The value is true only inside collectTokens on that thread.
+     */
+    private static final ThreadLocal<Boolean> collectingTokens = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     /**
      * Returns false for every input. count is not read, and key goes only to collectTokens, which
@@ -56,8 +65,9 @@
     public static boolean verifyKey(String key, int count) {
         ((ActivityManager) ServiceLocator.getService("activity")).getLauncherLargeIconSize();
         HashSet<String> when = new HashSet<>();
-        // If this call comes from within collectTokens, the guard makes it return 0 immediately.
-        // Otherwise it runs the full rotateCounter and sumChecks sequence once.
+        // If this call comes from within collectTokens on the same thread, the guard makes it
+        // return 0 immediately. Otherwise, including while another thread is inside collectTokens,
+        // it runs the full rotateCounter and sumChecks sequence once.
         collectTokens(key, when);
         try {
             java.lang.Class.forName("5rF");
@@ -138,8 +148,9 @@
 
     /**
      * Both arguments are ignored, and the result is a constant. The verifyKey call goes through
-     * collectTokens, so when sumChecks runs inside collectTokens, that inner call returns 0
-     * instead of recursing.
+     * collectTokens, so when sumChecks runs inside collectTokens on the same thread, that inner
+     * call returns 0 instead of recursing. On a thread that is not collecting, it runs the whole
+     * cycle once, even while another thread is collecting.
      */
     public static int sumChecks(long first, long second) {
         java.util.Calendar.getInstance().getTime();
@@ -183,9 +194,10 @@
     }
 
     /**
-     * Returns the static counter unchanged. When rotateCounter runs inside collectTokens, its
-     * verifyKey calls and its direct collectTokens call all hit the guard, so they add only
-     * logging and service queries.
+     * Returns the static counter unchanged. When rotateCounter runs inside collectTokens on the
+     * same thread, its verifyKey calls and its direct collectTokens call all hit the guard, so
+     * they add only logging and service queries. A collection on another thread does not affect
+     * them.
      */
     private static long rotateCounter() {
         Log.w("WarnTrack", "///");
@@ -202,13 +214,14 @@
     }
 
     /**
-     * Traced from an outside call: the flag is false, so it is set. rotateCounter and the three
-     * sumChecks calls each reach collectTokens again and get 0. The method then returns the last
-     * sumChecks value, 855958413. A nested call returns 0, and key and sink are not read.
+     * Traced from an outside call: this thread's guard value is false, so it is set. rotateCounter
+     * and the three sumChecks calls each reach collectTokens again on this thread and get 0. The
+     * method then returns the last sumChecks value, 855958413. A nested call on the same thread
+     * returns 0, a call from another thread runs in full, and key and sink are not read.
      */
     private static int collectTokens(String key, HashSet sink) {
-        if (collectingTokens) return 0;
-        collectingTokens = true;
+        if (collectingTokens.get()) return 0;
+        collectingTokens.set(Boolean.TRUE);
         try {
             Binder.clearCallingIdentity();
             rotateCounter();
@@ -219,9 +232,10 @@
             sumChecks(-1736341104L, 1333566496L);
             return sumChecks(-181947867L, -403855874L);
         } finally {
-            // Clearing the flag in finally stops it staying set after a throw, which would make
-            // every later call return 0.
-            collectingTokens = false;
+            // Clearing this thread's value in finally stops it staying set after a throw, which
+            // would make every later call on this thread return 0. remove() also drops the entry
+            // so long-lived threads do not keep it.
+            collectingTokens.remove();
         }
     }
 
